When the view refuses to take the posted prefetch scheduler, the scheduler is still marked as scheduled. Later prefetch requests then pile up in its list and nothing posts it again, so prefetching can silently stop for that list. A refused post should not block later ones: the next request should try again, and requests already queued should stay queued.

For a HandlerPrefetchScheduler, the present code adds a PrioritizedRequest to requests, and if scheduled is clear it sets the flag and calls view.post(handlerScheduler). The boolean that post returns is dropped. On Android, View.post returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case the flag says a run is pending when none is. The flag is probably cleared when the scheduler runs, which still has to be checked in HandlerPrefetchScheduler, but a run that was never accepted cannot clear anything. From then on the check on scheduled skips every post made from here.

Take a scheduler with an empty list and scheduled false, and a view whose post returns false once and true afterwards. An urgent call for index 5 leaves one request with priority 1 and scheduled true under the present lines. A non-urgent call for index 6 then adds a second request with priority 0, sees scheduled true and posts nothing, so both sit there. With the new lines the first call ends with scheduled false, the second call posts again, that post is accepted, and scheduled ends true with both requests waiting for one run.

I keep setting the flag before the post and clear it only on refusal, rather than assigning the result of post to it. If the scheduler ever ran before post returned, a late assignment would overwrite whatever the run had left in the flag. I also leave the refused request in the list. The caller receives that request as its handle, and dropping it would leave a handle to something that can never run. Retrying straight away inside the same call makes little sense, because a queue that has just refused will most likely refuse again; the next request is a natural moment to try.

The urgent and non-urgent branches hold the same add, check and post sequence and differ only in the priority number. Handling the refusal in both would mean writing the same recovery twice, with the risk that one copy drifts. So I move the sequence into one private static helper and choose 1 or 0 where the request is wrapped. The comment above the branches describes two copies, so it has to shrink to the priority rule, and the explanation of the flag belongs with the helper. The path for other schedulers still goes through schedule(), and schedulePrefetch keeps its signature. PrefetchState holds a LazyListPrefetcher and reads its composition and requestQueue, neither of which is affected.

A test should use a view whose post can be made to return false. It should pin down that after a refusal scheduled is false and the request is still in the list, that the next call posts again, and that a burst of calls with an accepting view still posts once. It should cover both values of urgent and check that the priorities remain 1 and 0.

@@ -26,25 +26,9 @@
          boolean handlerBased = scheduler instanceof HandlerPrefetchScheduler;
          a7.b1_2 requestQueue = this.requestQueue;
          ResultWrapper request = new ResultWrapper(composition, index, constraints, requestQueue, onPrefetched);
-         // Urgent requests get priority 1 and the others 0, which is the only difference between
-         // the two branches. The scheduler is posted to its view only while its scheduled flag is
-         // clear, so a burst of calls posts it once.
+         // Urgent requests get priority 1 and the others 0.
          if(handlerBased) {
-            if(urgent) {
-               HandlerPrefetchScheduler handlerScheduler = (HandlerPrefetchScheduler)scheduler;
-               handlerScheduler.requests.add(new PrioritizedRequest(1, request));
-               if(!handlerScheduler.scheduled) {
-                  handlerScheduler.scheduled = true;
-                  handlerScheduler.view.post(handlerScheduler);
-               }
-            } else {
-               HandlerPrefetchScheduler handlerScheduler = (HandlerPrefetchScheduler)scheduler;
-               handlerScheduler.requests.add(new PrioritizedRequest(0, request));
-               if(!handlerScheduler.scheduled) {
-                  handlerScheduler.scheduled = true;
-                  handlerScheduler.view.post(handlerScheduler);
-               }
-            }
+            enqueue((HandlerPrefetchScheduler)scheduler, new PrioritizedRequest(urgent ? 1 : 0, request));
          } else {
             scheduler.schedule(request);
          }
@@ -59,4 +43,17 @@
 
       return handle;
    }
+
+   // The scheduler is posted to its view only while its scheduled flag is clear, so a burst of
+   // calls posts it once. If the view refuses the post, no run is pending, so the flag is cleared
+   // again. The request stays queued and the next call retries the post.
+   private static void enqueue(HandlerPrefetchScheduler handlerScheduler, PrioritizedRequest request) {
+      handlerScheduler.requests.add(request);
+      if(!handlerScheduler.scheduled) {
+         handlerScheduler.scheduled = true;
+         if(!handlerScheduler.view.post(handlerScheduler)) {
+            handlerScheduler.scheduled = false;
+         }
+      }
+   }
 }
